When the device's adapter info changes while the discover screen is open, the tab set is refreshed. Whenever the set of tabs changes, the screen jumps back to the first tab, even if the tab the user was looking at is still there. A device reporting a new capability, such as store support, pulls the user off the plan or playing page for no visible reason.

After a refresh, the tab that was showing should stay selected if it still exists, with the tab buttons matching it. Only when that tab has gone should the first tab be shown.

I start with what `refreshTabs` does today. It re-reads the store flag and the device adapter flags, then edits `titles` and `fragments` in place. Missing tabs are appended at the end and disabled ones are removed. At the bottom it compares `tabSignature` with `titles.toString()`. If they differ, it calls `pagerAdapter.updateData`, and in the second block, when pages remain, it calls `viewPager.setCurrentItem(0)` and stores the new signature. Any change to the tab list, even one that does not touch the page the user is on, therefore resets the pager to position 0.

The comment there gives the reason for the reset: the old position may now name a different tab or lie past the end. That is true, but going to 0 is the crudest answer to it. Because the lists are parallel and every title is unique, a page can be found again by its title with `titles.indexOf`. `selectDiscoverTab` and the radio group listener already work that way. So the wanted behaviour is easy to get: remember the title before the lists change, look it up afterwards, and fall back to 0 only when it is gone.

There is a second, smaller gap in the same place. `refreshTabs` never calls `selectTab`, so button state depends entirely on `onPageSelected`. `ViewPager` probably does not dispatch `onPageSelected` when the requested index equals the current one. Take titles [short video, store, discover, plan] with the user on short video at 0, and the short-video flag turning off. The lists become [store, discover, plan], `setCurrentItem(0)` targets the index the pager already holds, and nothing checks the store button. Whether the pager keeps its index across `updateData` depends on `DiscoverAdapter`, which I would still need to check. Calling `selectTab(target)` directly after moving the pager makes the buttons and the more button correct in either case. Calling it is safe: it checks a button, which fires the radio group listener, and that listener calls `setCurrentItem` with the same index. This is the same round trip that a swipe already causes.

I capture the title at the very start of `refreshTabs`, before any list edit. At that moment `titles` still matches what the pager was last given, so `viewPager.getCurrentItem()` indexes the right entry. I put the lookup in a small private helper, `currentTabTitle`, which returns null when the position falls outside `titles`. That covers the case where the lists are empty and the pager reports 0, and it avoids the exception `titles.get` would throw. A null title simply means there is nothing to preserve.

I considered restoring by fragment identity instead, with `fragments.indexOf` on the current fragment. The titles are what every other lookup in this class uses, and `selectTab` takes a position that it resolves through `titles`, so matching by title keeps one convention. I also considered reordering `refreshTabs` output to match `setupTabs` order. That is a separate concern. Preserving the selection works whichever order the lists end up in.

Two examples. Titles [discover, plan, playing] with the user on plan at 1, and store newly supported, give [discover, plan, playing, store]. Today the pager goes to 0 and shows discover with the more button hidden. With the new code, `titles.indexOf` finds plan at 1, so the pager stays on plan and `selectTab(1)` keeps the more button visible. Titles [store, discover, plan, playing] with the user on playing at 3, and the found flag turning off, give [store, playing]. Today that is position 0, store. With the new code, playing is at 1 and the user stays there.

Edge cases follow from the existing structure. If the previously shown tab is the one removed, for example the user on discover when the found flag goes false, `indexOf` returns -1 and the target becomes 0, the same as today. If every tab disappears, the second block does not run because `fragments.size() > 0` fails, so neither the pager nor the buttons are touched, as before. If the signature has not changed, the whole block is skipped and nothing moves, also as before. The offscreen limit line and the signature handling in the first block stay as they are.

The comment above the old `setCurrentItem(0)` becomes false, so I rewrite it to describe the restore-then-fall-back rule. The `refreshTabs` javadoc and the class-level summary both describe what a refresh does, so each gets a sentence saying the showing tab is kept when it survives. `setupTabs` still selects the first tab on a full rebuild. That is the initial state, and I leave it alone.

The callers are unaffected. `MainBaseActivity` only constructs the fragment, and both `PlanFragment` classes call `selectDiscoverTab`, whose signature and behaviour do not change. No public name changes.

A test should drive `refreshTabs` through `onDeviceAdapterInfoChanged` with a stubbed `UserOperationManager`. It should pin down that a surviving tab keeps its selection at its new index, that a removed tab falls back to position 0, and that the checked button matches the page even when the index is unchanged but the title at that index differs. It should also check that the more button is visible exactly when the restored tab is plan.

@@ -4,7 +4,8 @@
  * initData reads the store flag and calls setupTabs, which fills two parallel lists of titles and
  * page fragments in a fixed order and installs a new DiscoverAdapter. When device adapter info
  * changes, refreshTabs edits those same lists in place and pushes them to the existing adapter
- * only when tabSignature shows they changed. Two listeners keep swipes and button checks in step
+ * only when tabSignature shows they changed, keeping the tab that was showing selected when it is
+ * still present. Two listeners keep swipes and button checks in step
  * by matching titles to page positions. Every DiscoverView callback here has an empty body; page
  * contents come from the child fragments.
  */
@@ -421,9 +422,13 @@
      * off and it is present, and appended at the end when its flag is on and it is absent.
      * Appended tabs land after the others, so the order can differ from setupTabs. Example: with
      * titles [discover, plan], newly supported store gives [discover, plan, store], whereas
-     * setupTabs would put store first.
+     * setupTabs would put store first. When the tabs change, the tab that was showing stays
+     * selected at its new position; only if it was removed does the pager go to the first page.
      */
     private void refreshTabs() {
+        // Remember which tab is showing before the lists change, so the same tab can be shown
+        // again afterwards even if its position moves.
+        String previousTitle = currentTabTitle();
         supportStore = UserOperationManager.get().isSupportStore();
         DeviceAdapterData adapter = UserOperationManager.get().getDeviceAdapterData();
         if (adapter != null) {
@@ -583,9 +588,17 @@
         // With an empty list, the offscreen limit is left as it was.
         if (fragments != null && fragments.size() > 0) {
             if (!tabSignature.equals(titles.toString())) {
-                // After any change the pager returns to the first page, because the old position
-                // may now name a different tab or lie past the end.
-                viewPager.setCurrentItem(0);
+                // After any change the pager goes to the tab that was showing, found by title,
+                // because the old position may now name a different tab or lie past the end. If
+                // that tab was removed, or no tab was showing, it falls back to the first page.
+                int target = previousTitle == null ? -1 : titles.indexOf(previousTitle);
+                if (target < 0) {
+                    target = 0;
+                }
+                viewPager.setCurrentItem(target);
+                // onPageSelected may not fire when the index stays the same while the tab at it
+                // changed, so the buttons are brought in line here directly.
+                selectTab(target);
                 tabSignature = titles.toString();
             }
             // The offscreen limit follows the new tab count whenever at least one page remains.
@@ -598,6 +611,18 @@
      */
     private void initDiscoverFragment() {
         discoverFragment = FeatureRouter.getInstance().createDiscoverHome2Fragment();
+    }
+
+    /**
+     * Returns the title of the page the pager is showing, or null when the pager position lies
+     * outside titles, for example when there are no tabs.
+     */
+    private String currentTabTitle() {
+        int position = viewPager.getCurrentItem();
+        if (position < 0 || position >= titles.size()) {
+            return null;
+        }
+        return (String) titles.get(position);
     }
 
     /**
